The camp detail tests only check an unstarted paper that may be retaken, and only read the question count of the second row. A paper that may not be retaken, and the first row's count, should be covered too, so the exam screen never wrongly allows a retake.

Today `listsPapersByStateAndEntersAnUnstartedExam` taps an unstarted paper whose `repeat` is 1. It asserts that `canRepeat` arrives as 1, and it reads that extra with a default of 0. That check only ever sees the "may retake" case. If the activity sent a constant, or sent nothing at all for a paper with `repeat` 0, no test would notice. For the second case the reason is that an absent extra and a real 0 look the same under the default of 0. The same test also checks `tv_num` only on row 1, so a row 0 that fails to bind its count would pass unnoticed.

I want a separate case for a non-repeatable paper. It uses the same `open` helper and the same signed-in user with a `realName`, so the tap goes straight to `ExaminationRealHomeActivity`. The paper has `repeat` 0, `questionBankPaperId` 41 and `questionNum` 5. I read `canRepeat` with a default of -1, as the existing test already does for `paperStatus`, so a missing extra fails instead of passing as 0. I also assert `paperId` 41 and `questionQuantity` 5. Those show the extras come from this tapped paper and not from leftovers of another one. I considered folding `repeat` 0 into the existing two-paper reply. But the second paper there is finished and shows "查看结果", so it would not open the exam screen. A separate test keeps each case readable.

For row 0 in the existing test, `questionNum` 20 should give "共20道题". That follows from the same format that turns 30 into "共30道题" on row 1.

Example: with the new paper, the started intent should carry paperId 41, questionQuantity 5 and canRepeat 0. If the activity left out `canRepeat`, the -1 default would make the test fail. The old style of check, with a default of 0, would have passed. The existing assertions stay untouched, so no check is loosened.

@@ -68,6 +68,7 @@
         assertEquals("春季学习营", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_camp);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("共20道题", text(row(list, 0), R.id.tv_num));
         // questionNum 30 on the second paper gives "共30道题".
         assertEquals("共30道题", text(row(list, 1), R.id.tv_num));
         assertEquals("查看结果", text(row(list, 1), R.id.tv_state));
@@ -83,6 +84,22 @@
         assertEquals(1, started.getIntExtra("canRepeat", 0));
         // The int campId 12 is forwarded as the string "12" under the key "campld".
         assertEquals("12", started.getStringExtra("campld"));
+    }
+
+    @Test
+    public void forwardsAPaperThatCannotBeRetakenAsSuch() throws Exception {
+        ExaminetionCampDetailActivity activity = open(
+                "{\"paperName\":\"小测\",\"questionNum\":5,\"userPaperId\":5,\"questionBankPaperId\":41,"
+                        + "\"paperStatus\":0,\"repeat\":0,\"realName\":\"李四\"}");
+
+        RecyclerView list = activity.findViewById(R.id.rv_camp);
+        row(list, 0).findViewById(R.id.tv_state).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExaminationRealHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(41, started.getIntExtra("paperId", 0));
+        assertEquals(5, started.getIntExtra("questionQuantity", 0));
+        // -1 as the default tells an absent canRepeat apart from the real 0 that was passed on.
+        assertEquals(0, started.getIntExtra("canRepeat", -1));
     }
 
     @Test
